When the push agreement lookup says the user has agreed, popup, sound and vibration alerts are all switched on every time. Someone who agreed long ago and later turned off sound, say, gets it back the next time the lookup runs during login, so their own choice never lasts. Alerts should be switched on only the first time an agreement is read on the device, and left alone on later logins. If the lookup reports that the user has not agreed, a later agreement should count as new and switch them on again. Login must resume as it does today.

In the branch for status "PUSH0000" with agreement "T", the callback puts "T" in the login session and then calls three ConfigPreferences setters, each with true, before it resumes login. Nothing there asks whether this agreement is news. The answer describes a standing state, not the moment of agreeing, so a user who agreed once presumably gets "T" on every lookup. The trailing comments call these values default settings, yet a default applied on each pass is really an override.

LoginSelect hands this callback to the SCCNT0007 request with itself as the activity, so the lookup is part of login and probably runs often. Take a user who has agreed and then sets sound to false while popup and vibration stay true. Under the present lines the next "T" writes true, true, true, and sound is back on. Under the new lines the first "T" finds no marker, writes true three times and stores the marker as true. If the user then sets sound to false, the next "T" finds the marker, returns early, and sound stays false.

The obvious alternative is to look at the current alert values and only write when none has been chosen. I don't want that, because a stored false for sound looks the same as a value that was never set unless ConfigPreferences tells them apart, and nothing I rely on here says that it does. Comparing with the agreement held in LoginSession is no better: it is a session value, so it probably does not outlive the process, and a fresh start would look like a fresh agreement. Something that survives a restart has to record that the alerts were already turned on.

So I keep one boolean in a small preferences file of the callback's own, reached through activity.context, which the alert setters already receive. That argument is probably a plain Android Context, and the compiler will confirm it. A separate file means I add no key to whatever ConfigPreferences stores, and the three setters are still called with the same arguments. The marker is written after the setters, so if it never reaches disk the worst outcome is that alerts are turned on once more, which is what happens today anyway.

The "F" branch needs a matching step. If the marker stayed after the agreement is withdrawn, a user who agrees again later would get no alerts switched on, although that is a new decision. Removing the marker on "F" makes the next "T" behave like a first one. I leave the alert values themselves alone on "F", since that branch only records the answer in the session today. An unknown agreement value touches neither the marker nor the alerts, because it tells us nothing about what the user decided.

Two consequences deserve stating. Devices that already hold an agreement have no marker yet, so the first "T" after the update turns all three alerts on one last time; I can't tell from here whether those users changed anything, and one more pass matches what they get now. The marker also belongs to the device and not to a customer, so a second person logging in on the same phone keeps the alert values already there. That fits if the alert settings are device-wide too, which their signatures suggest, since they take a context and a flag but no user. If some other code wipes the alert settings without clearing all app data, the marker would outlive them, and that still has to be checked.

A test should start with no marker, deliver "T" and expect all three alerts on, then switch sound off, deliver "T" again and expect it to remain off. After that it should deliver "F" and then "T" and expect all three on again. In each of these cases it should also check that the session holds the delivered value and that onLoginResponse is called once with the stored request code and action name, since resuming login is the part that must never depend on the marker.

@@ -1,4 +1,7 @@
 package com.cyritro.pib.smart.ui.login;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyritro.pib.smart.common.callback.ResultHandler;
 import com.cyritro.pib.smart.common.model.ConfigPreferences;
@@ -13,6 +16,10 @@
  * A result other than "0000" also resumes login, so a failed lookup does not block the user.
  */
 class PushAgreementCallback extends ResultHandler {
+    // Remembers on this device that an agreement has already turned the alerts on.
+    private static final String ALERT_PREFERENCES = "push_agreement_alerts";
+    private static final String KEY_ALERTS_TURNED_ON = "alerts_turned_on";
+
     final LoginSelect activity;
     private final int requestCode;
     private final String actionName;
@@ -37,16 +44,15 @@
                 if ("PUSH0000".equals(pushServiceStatus)) { // 푸시 정상
                     if ("T".equals(pushServiceAgreement)) { // 동의처리
                         LoginSession.getInstance().setPshSvcAgrYn("T");
-                        // Agreeing turns popup, sound and vibration alerts on before login
-                        // resumes.
-                        ConfigPreferences.setPushPopupSetting(activity.context, true);     // 기본 팝업 알림 설정
-                        ConfigPreferences.setPushSoundSetting(activity.context, true);     // 기본 소리 알림 설정
-                        ConfigPreferences.setPushVibrationSetting(activity.context, true);    // 기본 진동 설정
+                        // A new agreement turns popup, sound and vibration alerts on before
+                        // login resumes. Later logins keep what the user has set.
+                        turnOnAlertsOnce();
 
                         activity.onLoginResponse(requestCode, actionName);
 
                     } else if ("F".equals(pushServiceAgreement)) {  // 미동의 처리
                         LoginSession.getInstance().setPshSvcAgrYn("F");
+                        forgetAlertsTurnedOn();
                         activity.onLoginResponse(requestCode, actionName);
                     } else {
                         activity.onLoginResponse(requestCode, actionName);
@@ -63,4 +69,29 @@
             activity.onLoginResponse(requestCode, actionName);
         }
     }
+
+    /**
+     * Turns the alerts on for the first agreement read on this device and does nothing after that.
+     */
+    private void turnOnAlertsOnce() {
+        SharedPreferences preferences = getAlertPreferences();
+        if (preferences.getBoolean(KEY_ALERTS_TURNED_ON, false)) {
+            return;
+        }
+        ConfigPreferences.setPushPopupSetting(activity.context, true);     // 기본 팝업 알림 설정
+        ConfigPreferences.setPushSoundSetting(activity.context, true);     // 기본 소리 알림 설정
+        ConfigPreferences.setPushVibrationSetting(activity.context, true);    // 기본 진동 설정
+        preferences.edit().putBoolean(KEY_ALERTS_TURNED_ON, true).apply();
+    }
+
+    /**
+     * Makes the next agreement count as a new one, so that it turns the alerts on again.
+     */
+    private void forgetAlertsTurnedOn() {
+        getAlertPreferences().edit().remove(KEY_ALERTS_TURNED_ON).apply();
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return activity.context.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
